On the second sport share template, the seek bar stays draggable even when the workout has no track, or only a single recorded point. There is nothing to seek through in those cases, yet the control looks exactly as it does for a full trace, so it invites a drag that cannot lead anywhere.

When there is no range to seek through, the seek bar should not respond to touch, and it and its time text should look visibly inactive. Workouts with a real trace must keep a fully usable seek bar, including when the same overlay is bound again.

bindSeekAndTrace reads host.shareMapLatLngList into pts, derives hasTrackForSeek from it and sets seekBar.max to TEMPLATE1_SEEK_BAR_MAX, which is 1000. The range is therefore the same whatever the track looks like. The KDoc describes the no-track case as a fallback with progress 0 and time 0:00, so the position is reset, but nothing here tells the SeekBar that it has become useless. It stays enabled, and a user can drag the thumb across 1000 steps that correspond to no location at all.

The cause is that the only question asked about the points is whether there are any. That is the right question for positioning, because one point is enough for the host to have a location index. It is the wrong question for interaction, because a drag needs a second position to move to. I therefore want a separate condition, canSeek, which requires at least two points, and I leave hasTrackForSeek alone. Raising the threshold inside hasTrackForSeek would be shorter, but it would send a one-point workout into the other branch of the if, and the request does not ask for that.

For the inactive state I use isEnabled on the SeekBar itself. A disabled SeekBar ignores touch on its own, so whatever change listener the host probably attaches needs no new guard. Hiding the bar is the other obvious choice, but the documented fallback deliberately keeps a bar at 0 with 0:00 beside it, and removing those views could shift the layout. Disabling keeps that fallback and only stops it from pretending to be usable.

Being disabled is not always obvious to the eye, particularly with custom drawables, and the time text has no link to the bar's state. So I also lower the alpha of both views together. I choose 0.6 and not something much lower, because the platform can already fade the progress drawable of a disabled SeekBar, and the two effects multiply. The values sit in the companion object next to the existing maximum. Since its KDoc speaks only about the range, I move that text onto the constant it describes.

Take an empty list first. Today hasTrackForSeek is false, max becomes 1000 and the bar still accepts a drag. With the new lines canSeek is false too, so isEnabled becomes false and both alphas become 0.6. With exactly one point, hasTrackForSeek is true today and the bar is draggable; afterwards hasTrackForSeek is still true, so the same branch runs, but canSeek is false and the bar is inert. With 200 points both conditions are true, the bar is enabled and both alphas are 1.

The overlay can be bound more than once on the same views, so writing only the inactive state would be a trap: a bar disabled by one bind would stay disabled after a track arrives. The helper therefore writes isEnabled and both alphas for either outcome on every call. It runs straight after max is set and before the branch on hasTrackForSeek, so one call covers both branches.

Two things outside this method still have to be checked. If the host fills its point list later without binding the overlay again, the bar would keep the inactive state, although ensureShareMapLatLngListLoaded is called before the list is read and probably rules this out. Also, the active state sets alpha to exactly 1, so the layout should not declare its own alpha on either view. I leave the play icon as it is, because it follows host.shareTracePlaying and the host owns that flag.

The registry creates this handler with no arguments, and that keeps working because the constructor does not change. A test should bind with a null list, an empty list, one point and two points, and check isEnabled and both alphas each time; two points is the boundary where the bar becomes usable. It should also bind the same overlay root first without a track and then with one, and check that the bar is enabled again at alpha 1.

@@ -5,7 +5,8 @@
  * owns all trace state (cached points, current location index, playing flag) and does the
  * seek-to-time conversion; this handler passes host values back into host methods. On map load the
  * host prepares the trace for this template, or moves the camera to a fallback when there are no
- * points.
+ * points. With fewer than two points there is nothing to seek through, so the seek bar is disabled
+ * and dimmed together with its time text.
  */
 package com.evdevan.module.sport.share.template
 
@@ -26,12 +27,21 @@
  */
 class SportTemplate1Handler : ShareTemplateHandler {
 
-    /**
-     * Range set on the seek bar on every bind, so progress is measured out of 1000 whatever the
-     * number of trace points.
-     */
     private companion object {
+        /**
+         * Range set on the seek bar on every bind, so progress is measured out of 1000 whatever
+         * the number of trace points.
+         */
         const val TEMPLATE1_SEEK_BAR_MAX = 1000
+
+        /** Fewest trace points that give the seek bar a second position to move to. */
+        const val TEMPLATE1_MIN_SEEK_POINTS = 2
+
+        /** Opacity of the seek bar and time text while seeking is possible. */
+        const val TEMPLATE1_SEEK_ACTIVE_ALPHA = 1f
+
+        /** Opacity of the seek bar and time text while there is nothing to seek through. */
+        const val TEMPLATE1_SEEK_INACTIVE_ALPHA = 0.6f
     }
 
     override val overlayLayoutResId: Int get() =
@@ -130,6 +140,7 @@
      *
      *  - 有轨迹 → 定位到宿主的 shareTraceLocationIndex
      *  - 无轨迹 → 兜底（progress=0, time=0:00）
+     *  - 轨迹点少于 2 个 → 滑块禁用，滑块与时间变暗
      */
     private fun bindSeekAndTrace(host: ShareTemplateHost, overlayRoot: View) {
         val seekBar = overlayRoot.findViewById<SeekBar>(R.id.seekBarShareTemplate1) ?: return
@@ -141,8 +152,12 @@
         // Seek positioning needs at least one point; the vector trace also needs a custom or
         // cleared background, the same rule as template one.
         val hasTrackForSeek = pts != null && pts.isNotEmpty()
+        // Dragging needs more than positioning does: a single point can be shown, but it leaves
+        // the user nowhere to seek to.
+        val canSeek = pts != null && pts.size >= TEMPLATE1_MIN_SEEK_POINTS
         val viewStyleSeek = host.hasCustomBackgroundSelected() || host.isShareBackgroundTabUserCleared()
         seekBar.max = TEMPLATE1_SEEK_BAR_MAX
+        applySeekAvailability(seekBar, tvTime, canSeek)
 
         if (hasTrackForSeek) {
             val pointCount = pts!!.size
@@ -180,6 +195,20 @@
     }
 
     /**
+     * Enables the seek bar only when there is something to seek through, and dims it together with
+     * its time text otherwise.
+     *
+     * Both states are written in full on every bind, so an overlay first bound without a track
+     * becomes usable again once it is bound with one.
+     */
+    private fun applySeekAvailability(seekBar: SeekBar, tvTime: TextView, canSeek: Boolean) {
+        val seekAlpha = if (canSeek) TEMPLATE1_SEEK_ACTIVE_ALPHA else TEMPLATE1_SEEK_INACTIVE_ALPHA
+        seekBar.isEnabled = canSeek
+        seekBar.alpha = seekAlpha
+        tvTime.alpha = seekAlpha
+    }
+
+    /**
      * Always true, so a map view is always provided and onMapLoaded can be called.
      */
     override fun needsMapView(): Boolean = true
